When the server's day goes backwards (the clock is set back, or a save is brought over from a machine with a later date), player feedback stops decaying. The per-player daily cap also stays stuck until the old date comes round again. Decay and the daily cap should keep working from the current day.

`decay()` compares `PlayerEconomy.today()` with the stored `day` and returns when `now <= day`. That is right for a repeated call on the same day. It is wrong when `now` is smaller than `day`. The saved day and the comment about catching up on days the server was down suggest the day probably follows the real date. A stored day can therefore end up in the future if the clock is corrected or a world is moved between machines. Until the clock passes that stored day, every `decay()` call is a no-op.

Two things go wrong during that time. The counters never fade, so an old one-sided signal keeps its full weight. Worse, `today.clear()` never runs. A player who has used the 256-unit cap on an item keeps being refused in `record` for as many real days as the gap lasts, or until a restart.

Example: the stored day is 20100 and the clock reads 20095. Under the present lines, every call returns early from 20095 through 20100. The daily cap map is never reset, and at 20101 the counters decay by only 0.97 once. Under the new lines, the first call at 20095 sets `day` to 20095, clears `today` and marks the data dirty, without decaying anything. At 20096 the normal path applies one day of decay and clears the cap again.

I do not decay on a backward step, because no time has elapsed. I also do not treat the gap as elapsed days, since that would punish counters for a clock error. Following the clock back is the only choice that lets the next real day boundary count as exactly one day. Clamping the day only at load would not help a clock change while the server runs, so the fix belongs in `decay()`.

Clearing `today` on the backward step matches the existing rule that the cap is keyed by the day. The javadoc of `decay()` and the comment on `today` get updated to say the reset happens whenever the day changes.

A test should set the stored day ahead of the clock and call `decay()`. It should check that `day` drops to the clock, that the counters are unchanged, and that a capped player can count units again.

@@ -39,7 +39,7 @@
     private final Map<Item, Map<UUID, double[]>> traded = new HashMap<>();
     /** Current price multiplier per item. */
     private final Map<Item, Double> correction = new HashMap<>();
-    /** Units already counted per player per item in the current day (not saved). */
+    /** Units already counted per player per item in the current day (not saved; reset whenever the day changes). */
     private final Map<UUID, Map<Item, Integer>> today = new HashMap<>();
     /**
      * Starting at today means a new instance does not decay on its first call; load overwrites it
@@ -79,10 +79,22 @@
         }
     }
 
-    /** Scale every counter by the decay over elapsed days; drop what has faded below half a unit. */
+    /**
+     * Scale every counter by the decay over elapsed days; drop what has faded below half a unit.
+     * A day earlier than the stored one decays nothing but moves the stored day back to it, so
+     * decay and the daily cap keep running after the clock is set back.
+     */
     public void decay() {
         long now = PlayerEconomy.today();
-        if (now <= day) return;
+        if (now == day) return;
+        if (now < day) {
+            // No time has elapsed, so nothing fades. Following the clock back keeps the next
+            // day boundary counting as one day instead of waiting for the old date to return.
+            day = now;
+            today.clear(); // the daily cap is keyed by day; a different day starts empty
+            setDirty();
+            return;
+        }
         // Each elapsed day keeps 97%, so 30 days leave about 0.40. The exponent is capped at 120
         // days, which leaves about 0.026, so any longer gap decays like 120 days.
         double keep = Math.pow(0.97, Math.min(120, now - day));
